The delayed register prompt on the main tab screen can open on top of a take-over campaign that has just appeared, and several results in quick succession each queue their own prompt. A take-over should win over a waiting prompt, and at most one prompt should be waiting, timed from the latest result.

The register prompt is a runnable handed to uiHandler.postDelayed with 2000L, and nothing keeps hold of it afterwards. Once it is queued, the rest of the observer cannot call it off. The take-over branch starts EditorialTakeOverActivity without regard to a prompt that is still waiting, and every pass through the prompt branch queues another runnable that can start WhyNotRegisterActivity.

Suppose a prompt is queued at 0 ms and a take-over widget arrives at 800 ms. At present the take-over opens at 800 ms and the register screen can follow at 2000 ms, covering a campaign the user has barely seen. With the waiting prompt withdrawn first, only the take-over opens. If prompts are queued at 0 ms and 1500 ms instead, two launches are now due, at 2000 ms and 3500 ms; afterwards only the one at 3500 ms remains.

I keep the last queued runnable in a field and pass it to removeCallbacks in both branches. A boolean flag checked inside the runnable would be weaker: a prompt queued after a take-over would set it again, and the older runnable could then fire early. I also prefer replacing a waiting prompt to ignoring the newer request, because ignoring it needs exact knowledge of whether the old one is still queued, and that goes wrong if the activity ever clears its handler. The cost is that repeated results push the prompt back.

Removing a runnable that has already run does nothing, so the field needs no resetting; the null check covers the time before any prompt exists. Widgets of other campaign types leave a waiting prompt alone. A prompt queued after the take-over has opened is still allowed. Results probably arrive on the main thread, as is usual for an Observer, so I add no locking. Tests should pin down both timed sequences above, plus a take-over with no prompt queued.

@@ -28,6 +28,9 @@
 public final class AnnouncementObserver implements Observer {
     public final int mode;
     public final MainTabActivity mainTabActivity;
+    // The register prompt queued last, kept so that it can be withdrawn while it still waits. It
+    // may already have run, in which case withdrawing it does nothing.
+    private Runnable lastRegisterPrompt;
 
     public AnnouncementObserver(MainTabActivity mainTabActivity, int paramInt) {
         this.mode = paramInt;
@@ -60,6 +63,10 @@
                     ContentWidget.CampaignType type = contentWidget.type;
                     ContentWidget.CampaignType takeOverType = ContentWidget.CampaignType.editorial_card_take_over;
                     if (type == takeOverType) {
+                        // A register prompt that is still waiting would open on top of the
+                        // take-over screen, so the campaign takes its place.
+                        if (lastRegisterPrompt != null)
+                            mainTabActivity.uiHandler.removeCallbacks(lastRegisterPrompt);
                         Intent intent = new Intent(mainTabActivity, EditorialTakeOverActivity.class);
                         intent.putExtra("content_widget", contentWidget);
                         mainTabActivity.startActivity(intent);
@@ -79,6 +86,11 @@
                             mainTabActivity.startActivity(new Intent(mainTabActivity, WhyNotRegisterActivity.class));
                         }
                     };
+                    // A newer prompt replaces one that is still waiting, so results in quick
+                    // succession open the register screen once, timed from the latest of them.
+                    if (lastRegisterPrompt != null)
+                        mainTabActivity.uiHandler.removeCallbacks(lastRegisterPrompt);
+                    lastRegisterPrompt = postedRunnable;
                     mainTabActivity.uiHandler.postDelayed(postedRunnable, 2000L);
                 }
                 return;
